Releasing the select-range band goes wrong in a few edge cases. When the visible end has fewer bars before it than selectRangeLength needs, the band ends up starting before the first bar. It should start at the first bar and keep its full length, even if it runs past the visible end. A selectRangeLength below 1 should count as one bar instead of collapsing the band. With no bars loaded, a release should publish neither a start index nor a "changed" event. The band should also cover whole bars when its two points are in reverse order.

The band is described by two points, and two parts of this class depend on them: makePaths turns them into a rectangle, and the release branch of setTouchedPoint snaps them to bars. Both work for the ordinary case of a band a few bars long on a chart with plenty of bars. The trouble starts when one of the assumptions behind the arithmetic fails, and I count four such assumptions.

The first is that the visible end has enough bars before it. On release, the start check pins lx to drawDataStart, and then the end check pins rx to drawDataEnd and computes lx by subtracting barSpace times selectRangeLength minus 1. Nothing asks whether that many bars exist to the left of drawDataEnd. If they do not, lx lands to the left of bar 0, where there is no data.

Take a chart with three bars, drawDataIndex 0, drawDataCount 3, selectRangeLength 5, barSpace 10 and bar 0 at x 20. Then drawDataStart is 0 and drawDataEnd is 2. A band released at the first bar gets lx = 20 and rx = 60 from the start check. The index for x 60 is probably 4, so the end check also applies and sets rx = 40 and lx = 0. The band now starts two bars before the first bar. The header comment says the start index is published through subConfig.selectRangeIndex, so the host probably receives an index that matches no bar.

Under the new lines, the same release passes the start check with the same values, 20 and 60. The end check then compares drawDataEnd, which is 2, with getBandBarCount() - 1, which is 4. There is not enough room, so lx becomes the x of bar 0, which is 20, and rx becomes 60. The band starts on a real bar and is still five bars wide.

I considered shortening the band to the bars that are available, which would keep it within the visible run. The drawback is that the width is only rebuilt when an edge check applies. A band shortened while zoomed in would therefore stay short when it is later released in the middle of a longer run. It would also disagree with selectRangeLength, which the host may combine with the start index. Keeping the length and letting the band run past the visible end avoids both problems.

The fallback to bar 0 must not replace the end pin in general. If the user is zoomed in on bars 100 to 102 with a length of 5, pinning to the end gives bars 98 to 102, and all of those exist. That result is reasonable today and has to stay. This is why the condition looks at drawDataEnd against the band length, and not at the number of visible bars. When drawDataEnd equals the band length minus 1, the band starts exactly on bar 0, so the comparison is >= and the end pin still applies.

The second assumption is that selectRangeLength is at least 1. With a length of 0, barSpace 10 and the start bar at x 20, the start check computes rx = 20 + 10 * (0 - 1), which is 10. The end point is then left of the start point, and makePaths computes left = 15 and right = 15, so the band has no width. Negative lengths push the end point further to the left.

I treat any length below 1 as one bar, through getBandBarCount. The same example then gives rx = 20 and edges of 15 and 25, which is one whole bar. I do this where the length is read and do not write the corrected value back into subConfig, because that object belongs to the chart configuration and a drawing tool should not change it silently. Lengths of 1 and above pass through max unchanged, so getBandSpan gives the same distance that the inline expressions give today.

The third assumption is that points[0] is the left point. The release branch already doubts this, since it swaps lx and rx when they are reversed, but makePaths does not. With points at x 140 and 100 and barSpace 10, makePaths computes left = 135 and right = 105. Even if the rectangle is normalised afterwards, which is probably the case, it covers only 105 to 135 and cuts half a bar off each end instead of adding it.

Taking the smaller x as the start and the larger as the end gives 95 and 145 for both orders. I put this rule into getBandStartX and getBandEndX and use them in the release branch too, in place of the manual swap. That leaves one definition of which side is which, and the drawn band and the snapped band cannot disagree about it. For ordinary values, min and max give exactly what the swap gives, so lx and rx enter the edge checks unchanged. The variables l and r remain, because the comment after the checks says each point keeps its y.

The fourth assumption is that there are bars at all. When chartData is present but empty, chartData.size - 1 is -1, and the outer max turns drawDataEnd into 0. The release then snaps towards bar 0 as if it existed and goes on to publish. Adding chartData.size > 0 to the release condition skips the snapping and publishing together. A host will notice that it gets no "changed" event in that state, which is right, because there is no start index to announce. The setValue call for the touch point comes before the condition, so it still runs.

I put the size check on the condition itself and do not return early from the lambda, because everything inside that block depends on having bars. I also leave the computation of drawDataStart and drawDataEnd alone. Their comment, which says both bounds stay at or above 0, remains true, and the new fallback relies on drawDataEnd being a valid index once the chart has data.

DMTSChartView constructs the tool as DSelectRangeTool(this, 0), and the constructor does not change. The helpers are private, so nothing new is exposed. The header comment does need correcting: it promises that the band ends up inside the visible bars, which is impossible when the band is longer than the visible run. The comment above the start check also has to refer to the effective bar count.

Tests should pin the three-bar example with start 20 and end 60, and the boundary where drawDataEnd equals the length minus 1, which must still pin to the end. They should also cover the zoomed-in case with earlier bars available, a length of 0 producing a one-bar band, and both point orders producing edges 95 and 145. A last case should release the band on empty chart data and check that selectRangeIndex keeps its previous value and that no event is sent.

@@ -2,8 +2,10 @@
  * Shows a full-height band over a run of bars that the user drags as a whole. draw runs a fixed
  * pipeline: it refreshes the available area and moves and adjusts the points. Then, if the tool is
  * valid, it builds the band path, copies it into the hit-test paths and paints it clipped to the
- * area. When a drag ends, setTouchedPoint snaps the band inside the visible bars. It then
- * publishes the band's start index through subConfig.selectRangeIndex and a "changed" event.
+ * area. When a drag ends, setTouchedPoint snaps the band to the visible bars. A band longer than
+ * the visible run reaches past it, but a released band never starts before the first bar. It then
+ * publishes the band's start index through subConfig.selectRangeIndex and a "changed" event. With
+ * no bars loaded, nothing is snapped or published.
  */
 package com.obvatro.heromts.chart.drawingTool.type
 
@@ -48,10 +50,10 @@
     override fun makePaths()
     {
         paths.clear()
-        // The band extends half a bar beyond each point so it covers whole bars. Example: barSpace
-        // 10 with points at x 100 and 140 gives edges 95 and 145.
-        val left = (points[0].x - (chartView.barSpace / 2.0)).toFloat()
-        val right = (points[1].x + (chartView.barSpace / 2.0)).toFloat()
+        // The band extends half a bar beyond its outer points so it covers whole bars. Example:
+        // barSpace 10 with points at x 100 and 140, in either order, gives edges 95 and 145.
+        val left = (getBandStartX() - (chartView.barSpace / 2.0)).toFloat()
+        val right = (getBandEndX() + (chartView.barSpace / 2.0)).toFloat()
         val top = 0F
         val bottom = availableRect.bottom
         val p1 = PointF(left, top)
@@ -60,6 +62,18 @@
         val rect = getRectInPoints(p1, p2)
         path.addRect(rect, Path.Direction.CW)
         paths.add(path)
+    }
+
+    // The two points can be in either order, so the band's start is the smaller x of the two and
+    // its end is the larger one.
+    private fun getBandStartX(): Float
+    {
+        return min(points[0].x, points[1].x)
+    }
+
+    private fun getBandEndX(): Float
+    {
+        return max(points[0].x, points[1].x)
     }
 
     override fun makeHitTestPaths()
@@ -85,6 +99,17 @@
         DChartUtil.drawPath(_canvas, path, lineColor, lineWidth, 0F, dashPattern)
     }
 
+    // Number of bars the band covers when it is rebuilt. A configured length below 1 counts as one
+    // bar, because it would otherwise put the band's end to the left of its start.
+    private fun getBandBarCount(): Int
+    {
+        return max(1, chartView.subConfig.selectRangeLength)
+    }
+
+    // Distance from the band's first bar to its last bar. Example: 5 bars with barSpace 10 give 40,
+    // and a single bar gives 0.
+    private fun getBandSpan() = chartView.barSpace * (getBandBarCount() - 1)
+
     override fun setTouchedPoint(_state: DDrawingTool.TouchState, _point: PointF)
     {
         getChartData()?.let { chartData ->
@@ -103,18 +128,13 @@
 
             setValue(_point.x, _point.y)
 
-            if(_state == DDrawingTool.TouchState.ENDED)
+            // With no bars loaded there is no bar to snap to and no start index to publish.
+            if(_state == DDrawingTool.TouchState.ENDED && chartData.size > 0)
             {
                 val l = points[0]
                 val r = points[1]
-                var lx = l.x
-                var rx = r.x
-
-                if (!(lx < rx)) {
-                    val temp = rx
-                    rx = lx
-                    lx = temp
-                }
+                var lx = getBandStartX()
+                var rx = getBandEndX()
 
                 // Visible data range: drawDataEnd is capped at the last data index, and both
                 // bounds are kept at or above 0.
@@ -122,17 +142,27 @@
                 val drawDataEnd = max(0, min(chartView.drawDataIndex + chartView.drawDataCount - 1, chartData.size - 1))
 
                 // If the band reaches the visible start, it is pinned there and rebuilt at
-                // selectRangeLength bars wide. Example: length 5 and barSpace 10 with the start
+                // getBandBarCount() bars wide. Example: length 5 and barSpace 10 with the start
                 // bar at x 20 give rx = 60. The end check runs after this one and uses the updated
                 // rx, so it wins when both apply.
                 if(drawDataStart >= getDataIndexByPointX(lx)) {
                     lx = chartView.getPointXByIndex(drawDataStart).toFloat()
-                    rx = (lx + (chartView.barSpace * (chartView.subConfig.selectRangeLength - 1))).toFloat()
+                    rx = (lx + getBandSpan()).toFloat()
                 }
 
                 if(drawDataEnd <= getDataIndexByPointX(rx)) {
-                    rx = chartView.getPointXByIndex(drawDataEnd).toFloat()
-                    lx = (rx - (chartView.barSpace * (chartView.subConfig.selectRangeLength - 1))).toFloat()
+                    if(drawDataEnd >= getBandBarCount() - 1) {
+                        // Enough bars lie before the visible end, so the band is pinned there. Its
+                        // start may be left of the visible start, but it is still on a real bar.
+                        rx = chartView.getPointXByIndex(drawDataEnd).toFloat()
+                        lx = (rx - getBandSpan()).toFloat()
+                    } else {
+                        // Pinning to the visible end would start the band before bar 0, so it
+                        // starts at bar 0 and runs past the visible end instead. Example: length 5
+                        // with drawDataEnd 2 covers indexes 0 to 4, not -2 to 2.
+                        lx = chartView.getPointXByIndex(0).toFloat()
+                        rx = (lx + getBandSpan()).toFloat()
+                    }
                 }
 
                 // Each point keeps its y; only the x positions change.
